The services tree can be loaded from a directory and changed by merging archives or removing nodes, but saving it back in place is impossible: write() only throws "Not yet implemented!". Make write() save the tree to the services directory it was loaded from. Only lists that changed are saved, each to the file it came from. Lists new to the directory get a file of their own, files of removed lists are moved aside as .bak, and previous versions are kept the same way. Callers also need to ask whether anything is unsaved. Archive resources stay the job of copyFiles.

The public no-argument write() does one thing today: it throws an IOException with the text "Not yet implemented!". The model therefore offers a save that can never succeed, although everything around it changes the tree: addService puts services from an archive into it, and removeNode takes nodes out. What I want is that after those calls write() brings the services directory into line with the tree, and that a fresh load of the directory gives the same lists.

The class comment says that writeServiceListToXML rewrites one XML file per interface, so the shortest solution would be to call that from write(). I decide against it. The constructor reads whatever file names it finds, and nothing there ties a name to the interface inside. Suppose the directory holds jdbc.xml with a servicelist for example.Store. A writer that names files by interface leaves jdbc.xml alone and creates a second file for example.Store, and the next load sees two lists for one interface. Saving in place has to remember where each list was read.

That is the real cause of the gap: the constructor passes the parsed servicelist to root.insert and forgets both files[i] and the parsed document. I give each tree node three more fields: the file of the list, the servicelist element in the document it was parsed from, and a flag for unsaved changes. They only mean something on direct children of the root. I prefer fields to another HashMap keyed by Element, because the node is what addService, removeNode and write() already hold.

The parsed element matters because the tree only keeps the servicelist. Anything outside it in the file, such as a version attribute on the surrounding spi element, never reaches the tree. If write() printed only the list, the first save would drop that. So I copy the current list into the parsed document in place of the old one and print that whole document. copyElement already builds a copy owned by a given document. A list that comes from an archive gets the archive's document in the same role, so both cases share one path.

Change tracking sits where the model itself alters lists. In addService a new list is flagged when it is fetched back from the root, an existing list is flagged when a service is appended, and in the replace branch it is flagged as soon as the old service is gone. I set that last flag before the new service goes in, because a failure in between still leaves the list different from its file. removeNode flags the enclosing list, found by climbing the parent links, when the node is a service or a property.

Removing a whole list needs its own handling, because there is no node left in the tree to flag. If the list has a file, I keep the removed node in a vector until the next write(), which moves that file to .bak. The whole file goes, including anything else it holds, and I say so in the comment. A list merged from an archive and removed again before saving has no file and leaves nothing to do.

Order matters inside write(). Removals come first, because a user may remove the list for example.Store, merge an archive that brings the same interface, and then save. If the new file were written first, the later removal would move the fresh file away. With removals first, the old file is already aside when the new name is chosen.

Take the jdbc.xml example with an archive that adds a service class example.FileStore for example.Store. Under the present lines write() throws and jdbc.xml stays as it is. Under the new lines the list is flagged, its content goes to jdbc.xml.tmp, jdbc.xml becomes jdbc.xml.bak, and the temporary file takes the name jdbc.xml. If the archive also brings a list whose interface is plainly jdbc, the name jdbc.xml belongs to the other list, so the new one becomes jdbc.1.xml. A second write() straight afterwards touches no file, since both flags are cleared.

A name that no list in the tree owns but that exists on disk, for instance a file that failed to parse at load, is replaced and kept as .bak. I consider skipping to the next number there too, but that would leave a stale file beside the new one whenever a caller has exported into the same directory before. A new list without an interface has no name to save under. I put a message into the error buffer, as the constructor does for a file without a servicelist, and leave the list flagged so that it still counts as unsaved.

I write to a temporary file because these are the user's own files. PrintStream does not throw on a full disk, so I ask checkError before the old file is touched; if something fails, the temporary file is deleted, an IOException goes to the caller and the list keeps its flag. The file is saved in the encoding its XML header declares, or UTF-8 when none is declared, and the new header names the same one. A character that this encoding cannot hold depends on what convertToXML does with it, which still has to be checked.

Moving files has a platform side. A rename onto an existing file is not guaranteed to replace it, so the previous .bak is deleted first, and a rename that fails raises an exception instead of being ignored. An open stream can also block a rename on some systems. readServiceListFromXML(File) hands a new FileInputStream on without closing it itself; the parser probably closes it after a good parse, but I close it there explicitly so that write() does not depend on that.

When the constructor argument is not an existing directory, servicesDir is null and there is nowhere to save. write() then still throws an IOException, now saying that there is no services directory. The configuration dialog builds its model from a "services" folder below a chosen directory, so this can happen if that folder is missing. The dialog also calls copyFiles itself, and I keep resource extraction there: a save of the XML should not unpack archives again each time.

A question such as "is there anything to save" falls out of the same data, so I add a public method for it: true when a removed list is pending or any list is flagged. It reflects write() only, because an export to another directory does not make the loaded one current. The list of included files and the archive marks on nodes are also not reset by saving; they describe what was loaded. In the constructor I fetch the inserted node at count - 1, since count++ has already advanced by then.

Tests should work on a temporary directory. They should pin down that an untouched model writes nothing, that a merge into a list from an oddly named file changes that file and creates no other .xml file, that a version attribute on spi survives, that a removed list's file becomes .bak and stays away after a reload, and that removing and re-adding an interface ends with the new content in place. One more should check that the unsaved query turns true after a merge and false after write().

@@ -6,7 +6,9 @@
  * in step, copying elements into the root's document when they come from another parse. Nodes
  * taken from an archive are flagged and mapped to their ZipFile, so writeServiceListToXML can
  * rewrite one XML file per interface and copyFiles can extract the archives' other resources,
- * while parse and merge failures go into a text buffer instead of being thrown.
+ * while parse and merge failures go into a text buffer instead of being thrown. Each servicelist
+ * also remembers the file and the document it was read from, so write can save the changed ones
+ * back in place.
  */
 package com.calvato.fwk;
 
@@ -74,6 +76,12 @@
 	protected StringBuffer error;
 	
 	/**
+	 * The servicelist nodes removed since the last write whose files are still in servicesDir;
+	 * write moves those files aside and empties the vector.
+	 */
+	protected Vector removedLists;
+	
+	/**
 	 * Parses each XML file in the directory and attaches its first servicelist below the root; a
 	 * file without a servicelist, or one that fails to parse, is recorded in the error buffer and
 	 * skipped, and construction still succeeds.
@@ -88,6 +96,7 @@
 		zippedFiles = new Vector();
 		zippedNodes = new HashMap();
 		error = new StringBuffer();
+		removedLists = new Vector();
 		files = null;
 		// A plain file or null leaves servicesDir null, which leads to the empty files array at
 		// the end.
@@ -114,8 +123,14 @@
 				for ( int i = 0; i < files.length; i++ ){
 					try{
 						serviceList = readServiceListFromXML(files[i]);
-						if ( serviceList != null )
+						if ( serviceList != null ){
 							root.insert(serviceList, count++);
+							// The tree holds a copy, so the parsed element stays in its own
+							// document and write can put the current list in its place.
+							XMLTreeNode list = (XMLTreeNode)root.getChildAt(count - 1);
+							list.file = files[i];
+							list.origin = serviceList;
+						}
 						else{
 							error.append(files[i].toString());
 							error.append("\n\t ").append("servicelist not found.");
@@ -194,6 +209,9 @@
 							zippedNodes.put(node.element, zipFile );
 							root.insert(newServiceList, count);
 							node = (XMLTreeNode)root.getChildAt(count);
+							//no file yet, write() chooses one
+							node.origin = newServiceList;
+							node.changed = true;
 							interfaceMap.put(getInterfaceName(root.getChildAt(count)), root.getChildAt(count));
 							// The event path is only the root, and the index is the new last
 							// position, e.g. 3 when the root already had three lists.
@@ -229,6 +247,7 @@
 							// event at that index.
 							if ( sameClass == null ){
 								serviceList.insert(newService, count);
+								serviceList.changed = true;
 								node =(XMLTreeNode)serviceList.getChildAt(count);
 								node.spfAdded = true;
 								zippedNodes.put(node.element, zipFile);
@@ -238,6 +257,8 @@
 								//replace
 								int index = serviceList.getIndex(sameClass);
 								serviceList.remove(index);
+								//from here on the list differs from its file, even if the insert fails
+								serviceList.changed = true;
 								fireTreeNodesRemoved(this, serviceList.getTreePath().getPath(), new int[]{index}, new XMLTreeNode[]{sameClass});
 								//add the new node
 								serviceList.insert(newService, index);
@@ -346,6 +367,13 @@
 		XMLTreeNode parent = (XMLTreeNode)xmlNode.getParent();
 		int index = parent.getIndex(node);
 		parent.remove(index);
+		if ( parent == getRoot() ){
+			//a list that was never saved leaves no file behind
+			if ( xmlNode.file != null )
+				removedLists.add(xmlNode);
+		}
+		else
+			markChanged(parent);
 		fireTreeNodesRemoved(this, parent.getTreePath().getPath(), new int[]{index}, new XMLTreeNode[]{xmlNode});
 	}
 	
@@ -834,7 +862,14 @@
 	
 	protected Element readServiceListFromXML(File file)
 		throws ParserConfigurationException, IOException, FileNotFoundException, SAXException{
-		return readServiceListFromXML(file, new FileInputStream(file));
+		//closed in any case, because write() has to be able to rename the file later
+		InputStream is = new FileInputStream(file);
+		try{
+			return readServiceListFromXML(file, is);
+		}
+		finally{
+			is.close();
+		}
 	}
 	
 	/**
@@ -881,9 +916,162 @@
 		return root;
 	}
 
+	/**
+	 * True while the tree differs from the services directory, that is after addService or
+	 * removeNode changed a servicelist and until write has saved it. Writing to another place
+	 * with writeServiceListToXML does not count as saving.
+	 */
+	public boolean hasUnsavedChanges(){
+		boolean ret = !removedLists.isEmpty();
+		XMLTreeNode root = (XMLTreeNode)getRoot();
+		int size = root.getChildCount();
+		for ( int i = 0; !ret && i < size; i++ )
+			ret = ((XMLTreeNode)root.getChildAt(i)).changed;
+		return ret;
+	}
+
+	/**
+	 * Saves the tree to the services directory it was loaded from. Only changed servicelists are
+	 * written, each to the file it was read from; a list new to the directory gets a file named
+	 * after its interface. The file of a removed list is moved as a whole to its name plus .bak,
+	 * and so is the previous version of every file written. The resources of the archives are not
+	 * touched here, copyFiles extracts them. After an exception everything not yet saved is still
+	 * marked, so the call can be repeated.
+	 */
 	public void write()
 		throws IOException {
-		throw new IOException("Not yet implemented!");
+		if ( servicesDir == null )
+			throw new IOException("No services directory to write to!");
+		// Removed lists come first, because a new list for the same interface may need the name
+		// of the file that is moved away here.
+		while ( !removedLists.isEmpty() ){
+			XMLTreeNode removed = (XMLTreeNode)removedLists.get(0);
+			moveToBackup(removed.file);
+			removedLists.remove(0);
+		}
+		XMLTreeNode root = (XMLTreeNode)getRoot();
+		int size = root.getChildCount();
+		for ( int i = 0; i < size; i++ ){
+			XMLTreeNode list = (XMLTreeNode)root.getChildAt(i);
+			if ( list.changed )
+				writeList(list);
+		}
+	}
+	
+	/**
+	 * Marks the servicelist that contains the node, or is the node, as changed; the root itself
+	 * belongs to no list and marks nothing.
+	 */
+	protected void markChanged(XMLTreeNode node){
+		Object root = getRoot();
+		while ( node != null && node.parent != root )
+			node = node.parent;
+		if ( node != null )
+			node.changed = true;
+	}
+	
+	/**
+	 * Saves one servicelist. The current list replaces the one in the document it was parsed
+	 * from, and that whole document is written, so whatever surrounds the list is kept. A new
+	 * list that has no usable interface name is reported in the error buffer and stays changed.
+	 */
+	protected void writeList(XMLTreeNode list)
+		throws IOException{
+		File file = list.file;
+		if ( file == null )
+			file = getNewListFile(list.element.getAttribute("interface"));
+		if ( file == null ){
+			error.append(list.toString());
+			error.append("\n\t ").append("no file name for this servicelist.");
+			error.append("\n");
+			return;
+		}
+		Document doc = getDocument(list.origin);
+		Element current = copyElement(doc, list.element);
+		list.origin.getParentNode().replaceChild(current, list.origin);
+		list.origin = current;
+		writeDocument(file, doc);
+		//only now the list and its file are the same
+		list.file = file;
+		list.changed = false;
+	}
+	
+	/**
+	 * Chooses the file for a list that has none yet: <interface>.xml, or <interface>.1.xml,
+	 * <interface>.2.xml and so on while the name belongs to another list of the tree. Returns null
+	 * when the interface gives no name inside the services directory.
+	 */
+	protected File getNewListFile(String iFace)
+		throws IOException{
+		if ( iFace == null || iFace.length() == 0 )
+			return null;
+		File file = new File(servicesDir, new StringBuffer().append(iFace).append(".xml").toString());
+		for ( int i = 1; isListFile(file); i++ )
+			file = new File(servicesDir, new StringBuffer().append(iFace).append(".").append(i).append(".xml").toString());
+		if ( !isInsideDirectory(servicesDir, file) )
+			return null;
+		return file;
+	}
+	
+	/**
+	 * True if a servicelist of the tree was read from this file or saved to it.
+	 */
+	protected boolean isListFile(File file){
+		boolean ret = false;
+		XMLTreeNode root = (XMLTreeNode)getRoot();
+		int size = root.getChildCount();
+		for ( int i = 0; !ret && i < size; i++ )
+			ret = file.equals(((XMLTreeNode)root.getChildAt(i)).file);
+		return ret;
+	}
+	
+	/**
+	 * Writes the document to a temporary file first and gives it the final name only when it is
+	 * complete, so a failure while printing leaves the previous file untouched. The encoding is
+	 * the one declared in the file that was read, or UTF-8 if it declared none.
+	 */
+	protected void writeDocument(File file, Document doc)
+		throws IOException{
+		String encoding = doc.getXmlEncoding();
+		if ( encoding == null )
+			encoding = "UTF-8";
+		File temp = new File(new StringBuffer().append(file.getPath()).append(".tmp").toString());
+		PrintStream printer = new PrintStream(new FileOutputStream(temp), false, encoding);
+		boolean failed = true;
+		try{
+			printer.println(new StringBuffer().append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\" ?>\n").toString());
+			printXML(printer, "", doc.getDocumentElement());
+			// PrintStream never throws, checkError flushes and tells whether all was written.
+			failed = printer.checkError();
+		}
+		finally{
+			printer.close();
+			if ( failed )
+				temp.delete();
+		}
+		if ( failed )
+			throw new IOException(new StringBuffer().append("Could not write ").append(file.toString()).toString());
+		moveToBackup(file);
+		if ( !temp.renameTo(file) )
+			throw new IOException(new StringBuffer().append("Could not rename ").append(temp.toString())
+				.append(" to ").append(file.toString()).toString());
+	}
+	
+	/**
+	 * Renames the file to its name plus .bak, replacing an older backup; a file that does not
+	 * exist needs no backup.
+	 */
+	protected void moveToBackup(File file)
+		throws IOException{
+		if ( !file.exists() )
+			return;
+		File dest = new File(new StringBuffer().append(file.getPath()).append(".bak").toString());
+		//not every platform replaces an existing file on rename
+		if ( dest.exists() )
+			dest.delete();
+		if ( !file.renameTo(dest) )
+			throw new IOException(new StringBuffer().append("Could not rename ").append(file.toString())
+				.append(" to ").append(dest.toString()).toString());
 	}
 	
 	/**
@@ -899,6 +1087,20 @@
 			 * Set for nodes taken from an archive and read by isSPFNode.
 			 */
 			boolean spfAdded;
+			/**
+			 * For a servicelist the file in the services directory it was read from or saved to;
+			 * null while it has none, and always null for services and properties.
+			 */
+			File file;
+			/**
+			 * For a servicelist the matching element in the document it was parsed from; write
+			 * replaces it there by the current list before that document is saved.
+			 */
+			Element origin;
+			/**
+			 * Set for a servicelist that differs from its file and cleared by write.
+			 */
+			boolean changed;
 
 			/**
 			 * Collects descendant servicelist elements, then service elements, and for a service
